The cached row objects are both handed to the composer by the same two steps: a store fence, then storing the value. These steps are written out twice. Only the semantics copy explains why the fence is there. Put the hand-over in one place with one explanation, so a cached object added later cannot skip the fence. Behaviour must not change.

`call` caches two objects in the composer: the `LabelSemantics` block and the `InfoRowPainter`. The two cache blocks work the same way. Each builds a fresh object and fills its fields. Each then calls `VarHandle.storeStoreFence()` and `pillMaxWidth.updateRememberedValue(...)`. The semantics block has a two-line comment saying the fence keeps the label write from moving past the store that hands the block to the composer. The painter block repeats the same two calls with no comment, although its reason is the same and it has seventeen field writes to protect instead of one. The two calls must always stay together and in that order, yet the code gives no single place that says so. A maintainer who copies the painter block for a third cached object could easily keep the update and drop the fence.

I want a small private static helper that takes the composer and the built value, runs the fence, and then stores the value. The fence explanation moves onto that helper, worded so it covers any cached object, not just the label. Both blocks then end with one call to it. I considered a larger helper that would also read `rememberedValue()`, compare against `SlotMarkers.empty` and build the object through a supplier. That would need a new import and lambdas around the builders, and it would change much more of the method for a small gain. The repeated and fragile part is the publishing step, so the helper covers only that.

Nothing observable changes. The local variables `semanticsBlock` and `painter` are still set to the new object before it is published, so the later `SemanticsUtil.semantics` and `Spacers.canvas` calls receive the same references. The order of calls on the composer stays the same: `changed`, `rememberedValue`, then the fence and `updateRememberedValue`, as before. The painter's comment about adding new fields in two places stays true, because field copying and the change check are untouched.

For example, on a first pass with `label` set to "A", the slot holds `SlotMarkers.empty`. A `LabelSemantics` with label "A" is built, fenced and stored, and the painter is built, fenced and stored, as today. On a later pass where only `weight` changes, `labelChanged` is false and the cached semantics block is reused. `changed` is true, so a new painter is built and published through the helper, again exactly as today. A test can check that the object given to `Spacers.canvas` is the same one stored in the composer on that pass.

@@ -45,10 +45,7 @@
 				LabelSemantics semantics = new LabelSemantics((byte) 22);
 				semanticsBlock = semantics;
 				semantics.label = this.label;
-				// Keeps the label write from being reordered after the store that hands the block
-				// to the composer.
-				VarHandle.storeStoreFence();
-				pillMaxWidth.updateRememberedValue(semanticsBlock);
+				publish(pillMaxWidth, semanticsBlock);
 			}
 			elvis = SemanticsUtil.semantics(elvis, false, (Invokable) semanticsBlock);
 			// Bitwise | rather than || runs every change check on each pass. Arrays and shape use
@@ -86,8 +83,7 @@
 				pillDrawItem.shape = this.shape;
 				pillDrawItem.frameCount = this.frameCount;
 				pillDrawItem.padding = this.padding;
-				VarHandle.storeStoreFence();
-				pillMaxWidth.updateRememberedValue(painter);
+				publish(pillMaxWidth, painter);
 			}
 			Spacers.canvas(elvis, (Invokable) painter, pillMaxWidth, 0);
 		} else {
@@ -96,4 +92,11 @@
 
 		return VoidResult.instance;
 	}
+
+	// Hands a freshly built cache entry to the composer. The fence keeps every field write made
+	// while building the entry from being reordered after the store that publishes it.
+	private static void publish(ComposeContext composer, Object value) {
+		VarHandle.storeStoreFence();
+		composer.updateRememberedValue(value);
+	}
 }
